When a StringPair2 is read from bytes that carry fields it does not declare, for example from a sender using a newer schema with a third field, those fields are thrown away during parsing. Writing the message back out then silently drops them, so any component that reads, tweaks and re-forwards a pair corrupts data it does not own. The message should keep every field it does not recognise and write it back out unchanged, after its own fields. Callers should also have a way to drop the retained fields on purpose.

Today parseFields loops over tags. Tag 10 fills first, tag 18 fills second, tag 0 ends the loop, and every other tag goes to WireFormatNano.parseUnknownField, which advances the input past the field and keeps nothing. The class extends MessageNano directly, so it has nowhere to keep those bytes anyway. computeSerializedSize and writeTo only know about first and second, plus whatever the superclass adds, and plain MessageNano adds nothing. Parsing a message and serialising it again is therefore lossy for anything the schema does not name.

A small example makes the loss concrete. Take the seven bytes 0a 02 61 62 1a 01 78, which are field 1 holding "ab" followed by field 3, tag (3 << 3) | 2 = 26 or 0x1a, holding "x". Under the present lines, parsing sets first to "ab", leaves second empty and skips the field-3 bytes. Serialising gives back only 0a 02 61 62, four bytes, which matches the size the comment in computeSerializedSize already gives for a first value of ab. The "x" is gone. Under the new lines the same input serialises to all seven bytes. The field-3 record follows the declared field, because writeTo emits first and second before calling super.writeTo.

The nano runtime the file already depends on has the building block for this. ExtendableMessageNano keeps a protected unknownFieldData. Its storeUnknownField(input, tag) both skips the field and records its raw bytes, and it returns false in the same situation where parseUnknownField does. Its computeSerializedSize and writeTo overrides account for and emit whatever unknownFieldData holds. Our two overrides already begin with super.computeSerializedSize() and end with super.writeTo(output). Once the superclass changes, those existing calls start doing the work with no further plumbing. That is the main reason I am going this way rather than hand-rolling a byte buffer of skipped fields. A hand-made buffer would mean copying tag and length handling that the runtime already gets right, plus a second size calculation that could drift from the write path.

So the class declaration becomes ExtendableMessageNano<StringPair2>, with the matching import. The default branch in parseFields calls storeUnknownField instead of WireFormatNano.parseUnknownField. I keep the "return this on false" shape, so end-group handling and early termination behave exactly as before. The only difference is that the skipped bytes are now remembered. I leave the WireFormatNano import in place rather than tidying it away.

reset has to clear the retained data too, by setting unknownFieldData to null. Otherwise a reused instance would carry stale fields from an earlier parse into the next serialisation, which would be worse than the current loss. Its comment gets a clause saying so. Null is the right empty value here, because the runtime allocates the container lazily on the first stored field and treats null as "nothing retained".

Callers also need a deliberate way to discard what was retained. A service that wants to re-emit only the fields it understands, say for a canonical form, should not have to re-create the message and copy first and second over. I am adding a public clearUnknownFields that nulls unknownFieldData and sets cachedSize to -1, and returns this in the same fluent style as reset. Resetting cachedSize matters. A size computed earlier through getSerializedSize would still include the dropped bytes, and anything relying on the cached value before re-serialising would be off.

The merge semantics stay as proto3 expects. mergeFrom still delegates to parseFields. A repeated field 1 or 2 still overwrites with the last value. Unknown fields accumulate across merges, which is how the runtime's storage behaves. mergeFrom keeps returning MessageNano, so its signature does not change for anyone overriding or calling it.

There are caller-visible consequences, and I want the task to own them. Serialised output can now be longer than before for inputs that carried undeclared fields. The header comment's claim that an all-empty pair produces no output needs tightening. With both strings empty but a retained unknown field, writeTo still emits that field. The comment will now say that an all-empty pair with nothing retained produces no output. The class also gains the public getExtension, setExtension and hasExtension methods that ExtendableMessageNano provides. Nothing has to use them, but they are now there. Every existing call to the constructor, reset, mergeFrom, writeTo or the public fields compiles and behaves as before on inputs that contain only fields 1 and 2.

One edge case is a message made up only of unknown fields, say just 1a 01 78. Before, it parsed to an empty pair whose serialised form was zero bytes. Now it serialises back to the same three bytes. Another is an input that ends at tag 0 immediately. unknownFieldData stays null, and the sizes and output are identical to today. A third is an unknown field that is itself length-delimited and long. Its bytes are copied into the retained data once during parsing, which costs memory proportional to what was skipped. That is the expected price of preserving it.

I do not want to touch the field numbers, the wire types or the emptiness checks on first and second. The stored format for the declared fields must stay byte-for-byte the same. The only new bytes on the wire are exactly the ones that arrived. Equality of output with input ordering is only guaranteed when the declared fields came first in the input. If field 3 preceded field 1, the rewritten message puts field 1 first. That reordering is valid protobuf and parsers accept any order.

A test should pin down several things. The seven-byte input above should round-trip to the identical seven bytes, and getSerializedSize should report 7. After clearUnknownFields, the same message should serialise to 0a 02 61 62 and report 4, and that should hold even when getSerializedSize was called before clearing, which exercises the cachedSize reset. reset on a message that had retained fields should yield zero output. A message made only of unknown fields should round-trip too. Finally, an input with just fields 1 and 2 should produce exactly the bytes it does today.

@@ -2,16 +2,21 @@
  * Holds two strings, first and second, as protobuf fields 1 and 2. parseFields, reached through
  * mergeFrom, reads each one as a length-delimited string. computeSerializedSize and writeTo skip
  * any string that is empty, so when both are empty the message produces no output of its own.
+ * Fields other than 1 and 2 are kept as read and written back out after first and second, so a
+ * pair that is parsed and serialised again does not lose data from a newer schema; call
+ * clearUnknownFields to drop them. When both strings are empty and nothing is retained, the
+ * message produces no output at all.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class StringPair2 extends
-        MessageNano {
+        ExtendableMessageNano<StringPair2> {
 
     /**
      * <code>string first = 1;</code>
@@ -28,8 +33,20 @@
 
     public StringPair2 reset() {
         // Resets to empty strings, not null, because the size and write paths call equals on them.
+        // Also forgets any undeclared fields kept from an earlier parse.
         first = "";
         second = "";
+        unknownFieldData = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops every undeclared field kept from parsing, so that only first and second are written
+     * out. The cached size is invalidated because it may include the dropped fields.
+     */
+    public StringPair2 clearUnknownFields() {
+        unknownFieldData = null;
         cachedSize = -1;
         return this;
     }
@@ -54,9 +71,9 @@
                     break;
                 }
                 default: {
-                    // Skips undeclared fields; a false result ends parsing with what has been read
-                    // so far.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    // Keeps undeclared fields so they are written back out; a false result ends
+                    // parsing with what has been read so far.
+                    if (!storeUnknownField(input, tag)) {
                         return this;
                     }
                     break;
@@ -67,6 +84,7 @@
 
     @Override
     protected int computeSerializedSize() {
+        // The superclass counts the undeclared fields kept from parsing.
         int size = super.computeSerializedSize();
         if (!first.equals("")) {
             // Counts the tag, the length varint and the UTF-8 bytes: a first value of ab costs
@@ -99,6 +117,7 @@
         if (!second.equals("")) {
             output.writeString(2, second);
         }
+        // Writes the kept undeclared fields after first and second.
         super.writeTo(output);
     }
 }
